The clinic list can end up with duplicated or out-of-order rows when pull-to-refresh and load-more overlap.

If the user pulls down to refresh while a load-more request is still out, the late load-more reply is appended to the freshly reloaded first page. A second load-more fired before the first one answers asks for the same page, and both replies get appended. A load-more started during a refresh is counted from the old list.

The list should only ever hold pages in order, each page once, and the page counter should match what is shown.

Paging here depends on one counter. `onLoadMore` asks for `pageNumber + 1` with what 2. Branch 2 of `handleMsg` appends whatever arrives and bumps `pageNumber` when the page has rows. `onRefresh` asks for page 1 with what 1, and branch 1 clears the list and sets `pageNumber` back to 1 on success. None of this records which requests are still out. Each reply is applied to whatever state the fragment is in when it lands, not the state it was asked from.

That gives three bad interleavings. First, suppose `pageNumber` is 3 and the user pulls up, so page 4 is requested, then pulls down before that reply comes. The refresh reply clears the list to page 1's 20 rows and sets `pageNumber` to 1. The page 4 reply is then appended, giving 40 rows: page 1 followed by page 4, with `pageNumber` at 2. The next load-more asks for page 3, so the order becomes 1, 4, 3.

Second, nothing in the listener stops a second `onLoadMore` while the first is pending. With `pageNumber` at 1, both calls ask for page 2. Both replies append 20 rows, leaving 60 rows with page 2 twice and `pageNumber` at 3, so page 3 is never fetched. Third, a load-more started while a refresh is out is computed from the old `pageNumber`, which the refresh reply is about to reset.

The controller is called as `getClinics(page, size, what)`, and the reply comes back only as a `Message` with a JSON body. Nothing in this code suggests the reply carries the requested page. Tagging replies and matching them up would mean changing the controller or relying on a server field, so I keep the fix inside the fragment and track what is in flight.

I add three fields. `loadingMore` is true while a load-more reply is pending. `pendingRefreshes` counts page-1 requests started from `onRefresh`. `dropLoadMoreReply` is set when a refresh starts while a load-more is out.

`onLoadMore` now behaves in three ways:
- If a load-more is already out, it returns without a request. The loading indicator stays up and is cleared when the first reply arrives.
- If a refresh is pending, it stops the loading indicator with `setLoading(false)` and returns, because `pageNumber` is about to be reset.
- Otherwise it sets `loadingMore` and asks for the next page as today.

Branch 1 decrements `pendingRefreshes`, never below zero. Branch 2 still stops the indicator first, then clears `loadingMore`. If `dropLoadMoreReply` is set, it clears the flag and leaves without touching the list.

With the new code, the first example gives 20 rows and `pageNumber` 1 whichever reply lands first, and the next load-more asks for page 2. The second example gives 40 rows with `pageNumber` 2, because the second pull sends no request.

I use a counter rather than a boolean for refreshes. Two quick pulls send two page-1 requests, and a boolean would clear on the first reply. A load-more could then slip in, and the second refresh reply would wipe the page it appends. The guard in branch 1 keeps the initial request from `initData` harmless. That request is not counted, and a load-more racing it is safe anyway, since it asks for page 2 from a list that is about to hold page 1.

The drop flag only ever covers the single load-more that was out when the refresh began. New load-mores cannot start until the refresh replies.

One assumption needs checking. The controller probably posts what 1 and what 2 even on failure, as the existing comments about failed replies imply. If it ever stayed silent, `loadingMore` or `pendingRefreshes` would stick and block further load-more.

The top-of-file description says branch 2 appends, which is no longer always true, so I amend it. The field comments and the listener comment also need to describe the new guards. Nothing visible to `ClinicActivity` changes: the title, the constructor and the listeners keep their shape.

A test should drive `handleMsg` and the pull listener in these orders:
- refresh started during a load-more, replies in both orders: the list holds exactly page 1 and `pageNumber` is 1;
- two load-mores before any reply: only one request goes out;
- a load-more during a refresh: no request goes out and the indicator is stopped.

@@ -2,8 +2,9 @@
  * Shows the clinic list with pull-to-refresh and paging, and opens a hospital screen for the
  * tapped clinic. onCreateView finds the views, creates clinicList and its adapter, asks the
  * controller for page 1, and then wires the pull and click listeners. Replies arrive in handleMsg
- * through the inherited handler: branch 1 replaces the list and branch 2 appends to it. pageNumber
- * is shared between the load-more listener and branch 2 and tracks the last page appended.
+ * through the inherited handler: branch 1 replaces the list and branch 2 appends to it, unless a
+ * refresh started after that load-more was asked for. pageNumber is shared between the load-more
+ * listener and branch 2 and tracks the last page appended.
  */
 package slbw.com.goldenleaf.view.fragment;
 
@@ -50,6 +51,15 @@
      * clinics arrive and it becomes 2.
      */
     private int pageNumber = 1;
+    /** True from a load-more request until its reply arrives in branch 2. */
+    private boolean loadingMore = false;
+    /** Page-1 requests from onRefresh whose reply has not yet arrived in branch 1. */
+    private int pendingRefreshes = 0;
+    /**
+     * Set when a refresh starts while a load-more is still out. That reply was asked for from the
+     * old pageNumber, so branch 2 drops it instead of appending it to the refreshed list.
+     */
+    private boolean dropLoadMoreReply = false;
 
 
     @Override
@@ -100,12 +110,27 @@
         swipeRefreshLayout.setOnPullListener( new SwipeLayout.OnPullListener(){
             @Override
             public void onRefresh() {
-                // Refresh always returns to page 1, while load-more asks for pageNumber + 1.
+                // Refresh always returns to page 1, while load-more asks for pageNumber + 1. A
+                // load-more still out was counted from the old list, so its reply is dropped.
+                if (loadingMore) {
+                    dropLoadMoreReply = true;
+                }
+                pendingRefreshes++;
                 clinicsController.getClinics(1, pageSize, 1);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one load-more at a time, so the same page is not appended twice, and none
+                // while page 1 is being reloaded, since pageNumber is about to reset.
+                if (loadingMore) {
+                    return;
+                }
+                if (pendingRefreshes > 0) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                loadingMore = true;
                 clinicsController.getClinics(pageNumber + 1, pageSize, 2);
             }
         });
@@ -121,6 +146,9 @@
         switch (msg.what) {
 
             case 1:
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
                 // The spinner stops before res is read, so a failed or malformed reply still ends
                 // the refresh.
                 swipeRefreshLayout.setRefreshing(false);
@@ -159,6 +187,12 @@
             case 2:
                 // Stops the load-more indicator whatever the reply holds.
                 swipeRefreshLayout.setLoading(false);
+                loadingMore = false;
+                if (dropLoadMoreReply) {
+                    // Asked for from a list that a refresh has since replaced.
+                    dropLoadMoreReply = false;
+                    break;
+                }
                 JSONObject json2 = (JSONObject)msg.obj;
                 try {
                     if(json2.getInt("res") == 1) {
